Every time the withdrawal-account screen comes back to the foreground it posts a fresh CASH_VIEW request. It does this even when an earlier one has not answered yet, so quick resumes stack up requests, loading dialogs and JSON parses on the main thread. Each reply is also parsed and rendered more wastefully than it needs to be. The reply type is rebuilt every time, the status getters are walked repeatedly, and both rows are rewritten even when their text has not changed. Resumes should cost at most one outstanding request. A stale reply should not be parsed, and unchanged rows should not be touched.

The screen refreshes itself from onResume by calling getCashView. That method builds the signed params and immediately posts to ApiUrls.CASH_VIEW. Nothing records whether an earlier post is still outstanding. If the activity pauses and resumes twice while the network is slow, two requests are in flight at once. Each one opens the loading dialog in onStart, and each reply runs the full onSuccess body on the main thread. The first reply is already out of date when it arrives, because a newer request was made after it. It is still parsed, stored into withdrawBeanBaseBean and rendered, and then the second reply overwrites all of that.

onSuccess also repeats work on every reply. It creates a new anonymous TypeToken subclass instance, whose constructor walks the generic superclass signature by reflection, and calls getType. That result depends only on the class and never changes, so I will resolve it once into a static final field, WITHDRAW_BEAN_TYPE, and pass it straight to GsonUtils.gson.fromJson. The comment that explained why the TypeToken is needed moves with it.

The row rendering is the other repeated cost. For each row the code re-enters withdrawBeanBaseBean.getData().getAlipay().getStatus() up to three times before it falls into the else branch. It then calls setText unconditionally for statuses other than "3". On a normal resume the server usually returns the same statuses and accounts as last time. Every one of those setText calls still replaces the text and asks the TextView to measure and lay out again.

I will fold the mapping into one private helper, showAccountStatus, taking the row, the status and the account. The mapping stays exactly as it is today. "1" shows "" + account, "2" shows "审核中 " with its trailing space, "3" returns without touching the row, and anything else shows "未认证". The helper compares the computed text with row.getText() through String.contentEquals and only calls setText when they differ. TextView.getText does not return null, so the comparison is safe.

onSuccess reads getData() once into a local WithdrawBean. It hands each account's status and account to the helper, so each status is fetched once instead of up to three times. The account goes in as an Object so the helper does not need to know the account object's type. "" + account produces the same string as before for a String, a boxed number or null.

I keep status.equals rather than turning it into a null-safe "1".equals(status). Today a null status throws out of onSuccess, and the task is about speed, not about changing what malformed replies do. The helper is also shared by both rows. The bank row already used the same mapping as the alipay row, and the weichat row is still never updated by this reply.

For concurrency I considered the simplest guard: skip getCashView entirely when a request is in flight. That is wrong for this screen. The reply to the pending request was asked for before the latest resume. If the user dismissed the loading dialog, went into BankCardActivity or AlipayActivity and changed something, that old reply would paint the old status and nothing would correct it until the next resume. Whether the loading dialog can be dismissed still has to be checked in UiHelper, so I cannot rule that path out.

So instead of dropping the extra call, I coalesce it. A second flag, cashViewReloadPending, records that a refresh was asked for while cashViewInFlight was true. getCashView sets cashViewInFlight and clears the pending flag just before it posts.

onSuccess clears cashViewInFlight first, before anything that can throw, and onError clears it right after super.onError. A Gson failure inside onSuccess therefore cannot leave the flag stuck and block every later refresh. If a reload is pending, onSuccess does not parse the stale body at all. It stops the dialog and calls getCashView once more. onError does the same after stopping the dialog, which matches what the old code would have done anyway, since the later resume would have posted its own request.

Both follow-ups are skipped when isFinishing() is true. Otherwise a reply arriving after the user backed out would call showLoadingDialog on a finishing activity. In that case onSuccess falls through and behaves exactly as today. Callers are unaffected: the other screen only starts this activity with a plain Intent, and the view binding only forwards clicks to onViewClicked, which I do not change.

Two cases make the difference concrete. In the first, the alipay status is "1" with account 12345, the row already shows 12345, and the card status is "2" with the row already showing "审核中 ". Today each resume parses the reply and calls setText twice. With the helper both comparisons match, so neither row is written and no relayout happens. If the card status changes to "1" with an account of 6222, only bankTv is written.

In the second case three resumes arrive while request A is outstanding. Today that is four requests, four loading dialogs and four parses on the main thread, three of them thrown away. After the change A's body is skipped when it lands, and exactly one follow-up request B is posted, parsed and rendered. N resumes during one request always collapse into one follow-up. withdrawBeanBaseBean keeps its previous value while B is in flight, so onViewClicked still sees the last parsed reply, just as it does after a failed request today.

Some user-visible outcomes stay the same. A server-side failure still toasts getMsg() and leaves the rows alone. A "3" status still leaves the text alone. The loading dialog still closes in both onSuccess and onError. A skipped stale reply means a failure message carried only by that stale reply is not toasted. The follow-up reply shows its own message if it fails too.

The header comment said each onResume posts a request, and that is no longer true, so I reword it. I also extend the onResume comment and the row-mapping comments. Tests should pin down four things. Two resumes with an outstanding request produce one follow-up post and no parse of the first body. A resume with nothing outstanding still posts immediately. Repeating an identical reply never calls setText. Each status from "1" to "3", plus an unknown status, still produces today's row text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal accounts in alipay, weichat and bank card rows and opens an edit
- * screen for a chosen row. Each onResume posts a signed request to ApiUrls.CASH_VIEW. The parsed
- * reply is stored in withdrawBeanBaseBean, and each account's status code picks the text shown in
- * its row. onViewClicked reads that same stored reply to decide whether the bank and alipay rows
+ * screen for a chosen row. Each onResume asks for a signed request to ApiUrls.CASH_VIEW; at most one
+ * is in flight at a time, and resumes that arrive while one is pending collapse into a single
+ * follow-up request. The parsed reply is stored in withdrawBeanBaseBean, and each account's status
+ * code picks the text shown in its row, which is only rewritten when that text changes.
+ * onViewClicked reads that same stored reply to decide whether the bank and alipay rows
  * may open their edit screens, so those two rows do nothing until a reply has been parsed.
  */
 package liaoning.tm.between.view.activity.user;
@@ -75,6 +77,22 @@
    * null until the first parse and keeps its old value when a request fails.
    */
   BaseBean<WithdrawBean> withdrawBeanBaseBean;
+  /**
+   * Generic type of the CASH_VIEW reply. The TypeToken keeps the generic argument, so data is
+   * parsed as WithdrawBean rather than a generic map; it is resolved once for the class instead of
+   * building a new TypeToken subclass instance and reading its generic signature on every reply.
+   */
+  private static final Type WITHDRAW_BEAN_TYPE = new TypeToken<BaseBean<WithdrawBean>>() {
+  }.getType();
+  /**
+   * True from the moment a CASH_VIEW request is posted until its onSuccess or onError runs.
+   */
+  private boolean cashViewInFlight;
+  /**
+   * Set when getCashView is asked for while a request is still in flight. The pending reply may
+   * then predate the latest resume, so it is replaced by one fresh request instead of being parsed.
+   */
+  private boolean cashViewReloadPending;
   private int irreplaceable_chik_engird;
 
   @Override
@@ -93,7 +111,9 @@
   protected void onResume() {
     super.onResume();
     // Reloading on every resume means the rows show fresh statuses after the user returns from
-    // BankCardActivity or AlipayActivity.
+    // BankCardActivity or AlipayActivity. A resume that arrives while a request is still pending
+    // does not post a second one; it marks a reload, and the pending reply is swapped for one
+    // fresh request when it answers.
     getCashView();
   }
 
@@ -141,6 +161,15 @@
   }
 
   private void getCashView() {
+    // Only one request is in flight at a time. Extra calls meanwhile collapse into a single
+    // follow-up that the running request's callback starts, so several quick resumes cost one
+    // more round trip, dialog and parse instead of one each.
+    if (cashViewInFlight) {
+      cashViewReloadPending = true;
+      return;
+    }
+    cashViewInFlight = true;
+    cashViewReloadPending = false;
 
     // The params start empty and are passed to CommonTools.getSign before posting, so whatever it
     // adds travels with the request.
@@ -152,44 +181,29 @@
         .execute(new StringCallback() {
           @Override
           public void onSuccess(Response<String> response) {
+            // Cleared first so a parse failure below cannot block later refreshes.
+            cashViewInFlight = false;
             UiHelper.stopLoadingDialog();
-            // The TypeToken keeps the generic argument, so data is parsed as
-            // WithdrawBean rather than a generic map.
-            Type type = new TypeToken<BaseBean<WithdrawBean>>() {
-            }.getType();
+            if (cashViewReloadPending && !isFinishing()) {
+              // A newer refresh was asked for while this reply was pending, so this body may be
+              // out of date; it is not parsed, and one fresh request replaces it.
+              getCashView();
+              return;
+            }
 
             // Overwrites the shared reply whether or not the server reports success; isSuccess
             // then chooses between updating the rows and showing the server's message.
             withdrawBeanBaseBean = GsonUtils.gson
-                .fromJson(response.body(), type);
+                .fromJson(response.body(), WITHDRAW_BEAN_TYPE);
             if (withdrawBeanBaseBean.isSuccess()) {
-              // Status codes map to row text: "1" shows the account, "2" the under-review label,
-              // "3" keeps whatever the row already shows, and anything else the not-verified
-              // label. For example, alipay status "1" with account 12345 sets the alipay row to
-              // 12345.
-              if (withdrawBeanBaseBean.getData().getAlipay().getStatus().equals("1")) {
-                alipayTv.setText(
-                    "" + withdrawBeanBaseBean.getData().getAlipay().getAccount());
-              } else if (withdrawBeanBaseBean.getData().getAlipay().getStatus().equals(
-                  "2")) {
-                alipayTv.setText("审核中 ");
-              } else if (withdrawBeanBaseBean.getData().getAlipay().getStatus().equals(
-                  "3")) {
-                // status "3" leaves the text unchanged
-              } else {
-                alipayTv.setText("未认证");
-              }
-              if (withdrawBeanBaseBean.getData().getCard().getStatus().equals("1")) {
-                // The card row uses the same mapping as the alipay row; the weichat row is never
-                // updated by this reply.
-                bankTv.setText("" + withdrawBeanBaseBean.getData().getCard().getAccount());
-              } else if (withdrawBeanBaseBean.getData().getCard().getStatus().equals("2")) {
-                bankTv.setText("审核中 ");
-              } else if (withdrawBeanBaseBean.getData().getCard().getStatus().equals("3")) {
-                // status "3" leaves the text unchanged
-              } else {
-                bankTv.setText("未认证");
-              }
+              // Each account's status is read once and mapped to row text by showAccountStatus.
+              // For example, alipay status "1" with account 12345 sets the alipay row to 12345.
+              // The card row uses the same mapping as the alipay row; the weichat row is never
+              // updated by this reply.
+              WithdrawBean data = withdrawBeanBaseBean.getData();
+              showAccountStatus(alipayTv, data.getAlipay().getStatus(),
+                  data.getAlipay().getAccount());
+              showAccountStatus(bankTv, data.getCard().getStatus(), data.getCard().getAccount());
 
             } else {
               // On a reported failure the rows keep their previous text.
@@ -208,10 +222,38 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
+            cashViewInFlight = false;
             UiHelper.stopLoadingDialog();
+            if (cashViewReloadPending && !isFinishing()) {
+              // The refresh asked for while this request was pending still has to happen.
+              getCashView();
+            }
           }
         });
 
+  }
+
+  /**
+   * Applies one account's status code to its row: "1" shows the account, "2" the under-review
+   * label, "3" keeps whatever the row already shows, and anything else the not-verified label.
+   * The row is only written when the new text differs from what it already shows, so a reply that
+   * repeats the previous statuses causes no text change and no relayout.
+   */
+  private void showAccountStatus(TextView row, String status, Object account) {
+    String text;
+    if (status.equals("1")) {
+      text = "" + account;
+    } else if (status.equals("2")) {
+      text = "审核中 ";
+    } else if (status.equals("3")) {
+      // status "3" leaves the text unchanged
+      return;
+    } else {
+      text = "未认证";
+    }
+    if (!text.contentEquals(row.getText())) {
+      row.setText(text);
+    }
   }
 
   /**
